The module hands out the media cache, but nothing here says how playback should read from it. Whoever wants to play a download has to assemble the reading side alone, and can easily end up writing streamed media into a cache that never evicts. Playback should be able to inject a ready data source factory that prefers downloaded media, falls back to the normal source for the rest, and never stores what it streams. A second, separately marked one should play from downloads alone, so that offline playback never touches the network. The existing bindings stay as they are.

The cache binding here gives out a bare Cache: a SimpleCache over the "media" folder in filesDir, with a NoOpCacheEvictor. Its comment says that downloads are stored in it and that cached playback reads from it, yet only the storage is offered. A player does not read from a Cache directly; it needs a data source factory built around one. So each place that plays media probably has to assemble that itself, and the rules that make it safe live in a comment instead of in a binding.

The rule that matters most is about writing. A CacheDataSource.Factory that is given only a cache and an upstream also writes what it streams back into the cache. With an evictor that removes nothing, every streamed item would then stay on the device, mixed in with media the user chose to download. Playback therefore has to be read-only, which the library expresses by setting the cache write sink factory to null. I put that in one private helper that both new bindings go through, so neither can forget it.

The default binding adds a DefaultDataSource.Factory as upstream, which covers network addresses as well as local files and assets. It also sets FLAG_IGNORE_CACHE_ON_ERROR, so that after a failed cache read a later open on that source goes upstream rather than hitting the same broken entry again. The offline binding leaves the upstream out. Both have the type CacheDataSource.Factory, so the graph needs something to tell them apart, and a small qualifier does that. A boolean on one provider would not work well here, since an injected dependency cannot pass an argument to its provider.

Take an item whose bytes are all in the cache. Today an injected Cache holds them, but no factory comes with it; with the new bindings either factory reads them from the cache. Now take an item of 1000 bytes of which the first 400 are cached. The default factory serves those 400 from the cache and fetches the other 600 from upstream, and the cache still holds 400 afterwards. The offline factory serves the 400 and then fails with an IOException on the rest, because there is no source to open. That failure is the point of it: a silent fall back to the network would defeat the marker.

I leave both providers unscoped, unlike the cache. The library's factory is mutable, with setters that change the object and return it, so a shared instance would let one user's settings leak into another's. A factory is cheap to create, while the Cache inside it remains the singleton, which matters because SimpleCache locks its folder. I return CacheDataSource.Factory rather than the general DataSource.Factory, because the narrower type is less likely to clash with a binding elsewhere; whether another module already provides it still has to be checked.

One assumption needs care. The factories use the library's default cache keys, so a download is found only if it was stored under the key that playback asks for, normally the address or an explicit key on the request. If the download side uses custom keys, the players must put the same ones on their media items. The cache comment changes too, since the reading side now has a definite place to point to.

A test can build the factories over a temporary SimpleCache. It should pin that a fully cached item is read by the offline factory, that an uncached one fails there with an IOException, and that reading an uncached item through the default factory leaves the cache space unchanged. It should also check that two calls to a provider return different factory objects. The existing bindings keep their types and scopes, so current injection sites need no change.

@@ -3,7 +3,9 @@
 import android.content.Context
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
+import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import common.CommandQueue
@@ -14,12 +16,18 @@
 import dagger.hilt.components.SingletonComponent
 import ip.MediaResponse
 import java.io.File
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import media.MediaCommand
 import media.MediaPlayerState
+
+/** Marks the data source factory that plays downloaded media alone and never uses the network. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DownloadedOnly
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -31,13 +39,36 @@
         StandaloneDatabaseProvider(context)
 
     /**
-     * The media cache that downloads are stored in and cached playback reads from. Downloads must
+     * The media cache that downloads are stored in. Playback reads from it through the data source
+     * factories below, which never write to it: only downloads fill the cache. Downloads must
      * stay until removed, so nothing is evicted. One instance only: SimpleCache locks its folder.
      */
     @Provides
     @Singleton
     fun provideCache(@ApplicationContext context: Context, databaseProvider: DatabaseProvider): Cache =
         SimpleCache(File(context.filesDir, "media"), NoOpCacheEvictor(), databaseProvider)
+
+    /**
+     * How playback reads media: from the cache what is downloaded, from the network or the device
+     * the rest. Not a singleton, as the factory's setters change it; each user gets its own.
+     */
+    @Provides
+    fun providePlaybackDataSourceFactory(@ApplicationContext context: Context, cache: Cache): CacheDataSource.Factory =
+        readOnlyCacheFactory(cache)
+            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+    /** How offline playback reads media: from the cache alone; what is not downloaded fails to open. */
+    @Provides
+    @DownloadedOnly
+    fun provideDownloadedDataSourceFactory(cache: Cache): CacheDataSource.Factory =
+        readOnlyCacheFactory(cache)
+
+    /** Without a write sink nothing streamed is stored; it would never be evicted. */
+    private fun readOnlyCacheFactory(cache: Cache): CacheDataSource.Factory =
+        CacheDataSource.Factory()
+            .setCache(cache)
+            .setCacheWriteDataSinkFactory(null)
 
     /** What the screens ask of the player and the media downloads; playback.MediaController takes them. */
     @Provides
